The playlist screen's share action in the options menu is barely tested. Its one test checks that an ACTION_SEND intent starts with the "listening to" prefix. It never checks the MIME type, never checks the rest of the text, and never checks that the options share matches the action bar's share provider as playback moves on. The context-menu tests check the action and the type, and they compare the full text.

The options share should get the same scrutiny:
- the type should be checked;
- the full text should be checked before anything plays, after a track is clicked and on a live stream;
- each tap should start exactly one intent.

The class comment says the test covers three ways of sharing: the context menu, the options menu and the action bar's share provider. The coverage is uneven. Context-menu shares go through shareFromContextMenu. That helper takes the next started activity and asserts both Intent.ACTION_SEND and "text/plain" before it returns the EXTRA_TEXT. The tests then compare that text in full against an expected string. The action bar gets a full walk through playback states in actionBarShareFollowsWhatIsPlaying: nothing played, row 1 clicked ("Evening Bell"), then next to a live stream with its URI appended.

The options menu has one test, optionsShareActionSendsWhatIsPlaying. It fires performPanelIdentifierAction with R.id.share, asserts the action, and then only checks that the text starts with listening_to plus a space. Its comment justifies the prefix check by saying the rest depends on the current item. That is true, but the other test already controls the current item: it clicks row 1 and presses next. So the options share is the one path whose content is never pinned down. Its type is never checked at all.

What I want is parity. The options share should be checked exactly as strictly as the context-menu share, and its text should follow the same states the action bar's provider follows. Both are presumably built from the same "what is playing" text. Today the options share could send "text/html", or drop the title, or keep a stale one after next, and the suite would still pass as long as the prefix survives.

The first step is to stop duplicating the intent checks. shareFromContextMenu does three things in its second half: it consumes the next started activity, asserts action and type, and returns the text. I'll move that half into a small private helper, sentShareText, with the comment about getNextStartedActivity consuming its intent moved along with it. shareFromContextMenu then just builds its RoboMenuItem, calls onContextItemSelected and returns sentShareText(). A new shareFromOptionsMenu does the performPanelIdentifierAction call and returns sentShareText(). That way both menus pass through the same action-and-type gate, and a future change to what a "valid share intent" means lives in one place.

I considered the other shape the file suggests: copying the two assertEquals lines into each options test, as optionsShareActionSendsWhatIsPlaying does today for the action alone. That would spread the same checks over four or five places, and it already leaves the type check out of optionsShareActionSendsWhatIsPlaying. A shared helper is the smaller and sturdier choice.

With the helper in place, optionsShareActionSendsWhatIsPlaying becomes a call to shareFromOptionsMenu followed by the same startsWith check. No check is loosened: the action is still asserted, now inside the helper, and the type is newly asserted. Its comment currently explains why only the prefix is checked. I'll reword it so it says this test keeps to the prefix and the other tests compare the whole text for specific states. Otherwise the comment would wrongly suggest the full text is never checked anywhere.

For the full-text checks I'll add two things. The first is a test that, right after setUp, expects the options share to equal listening_to + " " + app_name. That mirrors the first assertion in actionBarShareFollowsWhatIsPlaying, which establishes that before anything is played the action bar's text names the app. The options share probably builds its text from the same source, and this test is where that assumption gets pinned down. With the prefix-only check, a value like "Listening to " followed by an empty string or a stale title passes. With the new check, only the app name passes.

The second is inside actionBarShareFollowsWhatIsPlaying itself. After each actionBarShareText assertion, I'll assert that shareFromOptionsMenu() returns the same string. Take the row-1 click as an example. Today the test proves only that the provider holds listening_to + " Evening Bell". With the new line, the options share must also return exactly listening_to + " Evening Bell". If it still said the app name, the test would fail.

The live-stream step is the strongest case. The expected text there is the on-screen track_title, a space, and next.getUri(). Requiring the options share to equal actionBarShareText() at that point checks that the URI suffix for live streams reaches the options path too, the same rule that sharingATrackNamesIt checks for the context menu.

I'm putting these agreement checks in the existing test rather than a new one. That test already drives the player through its states with performItemClick, next, and host.settle. Copying that sequence into a second test would double the setup for no gain. I'll add a line to its opening comment so a reader sees that it covers both the provider and the options share.

There are ordering details in that test. actionBarShareText idles the main looper before reading the chooser model, so calling it first and shareFromOptionsMenu second means any pending share-intent update is applied before either read. shareFromOptionsMenu starts an activity. sentShareText consumes that intent right away, so the queue is empty again before the next click and the later getNextStartedActivity calls are unaffected. The performClick on R.id.next and the getCurrentItem lookup do not depend on the started-activity queue, so the later steps behave as before.

One more gap is worth pinning: that a single tap on the options share starts exactly one intent. If the menu handler both started the intent and fell through to something else that also started one, for example a chooser, sentShareText would read only the first and a second would sit in the queue unnoticed. I'll add a test that shares from the options menu, asserts getNextStartedActivity() is then null, shares again, asserts the second text equals the first (nothing has played in between), and asserts the queue is empty again. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue. getNextStartedActivity returns null when nothing is queued, so the check is direct.

I'll also update the class comment. It currently says context-menu shares go through shareFromContextMenu. It should now say that options-menu shares go through shareFromOptionsMenu, and that both check the intent's action and type before handing back its text.

Nothing here touches the activity or the StubServer lifecycle. setUp and tearDown stay as they are, and the existing context-menu and action-bar expectations are unchanged. The tests only gain assertions. The expected strings all still begin with listening_to and a space, as the header promises.

@@ -2,13 +2,16 @@
  * Checks the text of the ACTION_SEND intents the playlist screen sends when a track is shared,
  * from the context menu, the options menu and the action bar's share provider. Each test starts a
  * StubServer on port 8765 before the activity is built and stops it afterwards. Context-menu
- * shares go through shareFromContextMenu, and the action bar's intent is read back out of its
- * chooser model by reflection. Every expected string begins with the listening_to resource and a
- * space.
+ * shares go through shareFromContextMenu and options-menu shares through shareFromOptionsMenu;
+ * both check that the intent is a plain-text ACTION_SEND before handing back its text. The action
+ * bar's intent is read back out of its chooser model by reflection, and the options share is
+ * expected to agree with it as playback moves on. Every expected string begins with the
+ * listening_to resource and a space.
  */
 package com.mivorio.dev225140.app214200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
 		RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(Audio20727.SHARE_CONTEXT_MENU_GROUP_ID);
 		activity.onContextItemSelected(item);
+		return sentShareText();
+	}
+
+	private String shareFromOptionsMenu() {
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
+		return sentShareText();
+	}
+
+	/** The text of the share just started, after checking that it is a plain-text ACTION_SEND. */
+	private String sentShareText() {
 		// getNextStartedActivity consumes the intent it returns, so each call sees only the share
 		// just triggered.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -108,11 +121,26 @@
 
 	@Test
 	public void optionsShareActionSendsWhatIsPlaying() {
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		// Only the prefix is checked, because what follows depends on the current item.
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.listening_to) + " "));
+		// Only the prefix is checked here; the tests below and actionBarShareFollowsWhatIsPlaying
+		// compare the whole text for particular current items.
+		assertTrue(shareFromOptionsMenu().startsWith(activity.getString(R.string.listening_to) + " "));
+	}
+
+	@Test
+	public void optionsShareNamesTheAppBeforeAnythingPlays() {
+		// As with the action bar's provider, nothing has been played yet, so the app name stands
+		// in for a title.
+		assertEquals(activity.getString(R.string.listening_to) + " " + activity.getString(R.string.app_name),
+				shareFromOptionsMenu());
+	}
+
+	@Test
+	public void eachOptionsShareStartsOneIntent() {
+		String first = shareFromOptionsMenu();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing has played in between, so a second share sends the same text, again only once.
+		assertEquals(first, shareFromOptionsMenu());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The text of the intent the action bar's share provider holds (ABS keeps it in its package-private ActivityChooserModel). */
@@ -133,13 +161,16 @@
 
 	@Test
 	public void actionBarShareFollowsWhatIsPlaying() throws Exception {
+		// At each step the options menu's share action must send the same text as the provider.
 		String listeningTo = activity.getString(R.string.listening_to) + " ";
 		// Before anything is played, the share text names the app.
 		assertEquals(listeningTo + activity.getString(R.string.app_name), actionBarShareText());
+		assertEquals(actionBarShareText(), shareFromOptionsMenu());
 		// Clicking row 1 makes it the current item, whose title is "Evening Bell".
 		shadowOf(activity.getListView()).performItemClick(1);
 		host.settle();
 		assertEquals(listeningTo + "Evening Bell", actionBarShareText());
+		assertEquals(actionBarShareText(), shareFromOptionsMenu());
 		// next moves to a live stream, so the expected text is the on-screen title followed by a
 		// space and the stream's URI.
 		activity.findViewById(R.id.next).performClick();
@@ -148,5 +179,7 @@
 		assertTrue(next.isLiveStream());
 		assertEquals(listeningTo + ((TextView) activity.findViewById(R.id.track_title)).getText() + " " + next.getUri(),
 				actionBarShareText());
+		// The live stream's URI has to reach the options share as well.
+		assertEquals(actionBarShareText(), shareFromOptionsMenu());
 	}
 }
